When a user EMK reset covers several network elements, a runtime exception on one of them, for instance an element the device cache does not know, ends the whole mission. Elements already reset lose their reported results, later ones are never tried, and the mission's progress manager stays registered.

Such an element should be reported as failed, with the fixed code already used when the operation cannot be created, and logged under its ID if its name is unavailable. The remaining elements should still be processed. The progress manager must be cleared however the mission ends. The overall code stays success.

The job of this task is to reset the user EMK on each element of a request and to give back one result per element. The loop takes an `AsnEMK`, looks up its device name, calls `sendCommand`, writes `isSuccess` and `retCode` into the entry and adds it to `rsp.emkList`. That works as long as a failure arrives as a return code. A failure that arrives as an exception has no place to go inside the loop.

The first spot where that can happen is the name lookup. `TEDeviceCache.getInstance().getDevice(emk.neID).getDevName()` dereferences the lookup result straight away, so an element that is not in the cache probably ends in a `NullPointerException`; I infer that from the call chain and have not checked what `getDevice` does for an unknown ID. The second spot is `sendCommand`. Its comment says that the last resort is the code of the first fault in the first output, and the method returns an `int`, so a reply with no fault or with a code that is not a number probably throws as well.

Neither exception is caught in the loop, so it leaves `executeTask`. The cost is more than one missing result. Resets act on real devices, and the elements handled before the bad one have already been changed. Their entries sit in `rsp.emkList`, but `rsp.errCode` is never filled in and the operator most likely sees only a failed mission. The elements after the bad one are not tried at all, although nothing is wrong with them.

There is also a leftover. `TETaskProgressMgr.clearTaskProgressMgr(missionID)` is the last statement of the method, behind the final progress of 100, so an exception skips it. The manager is fetched by mission ID, which suggests that it is kept in some shared registry, and then the entry for that mission stays behind.

Take a request with elements 11, 12 and 13, where 12 is unknown and the lookup returns null. Today 11 is reset and added with code 0, then the lookup for 12 throws. Element 13 gets no command, the overall code stays unset, 100 is not sent and the manager is not cleared. With the new lines 11 is unchanged, 12 is added with `isSuccess` false and `retCode` 1090598339, and 13 is reset as usual. After that the overall code is set to success with 0, 100 is sent and the manager is cleared.

The guard belongs around a single element, not around the whole loop. One `try` around the walk would let me fill in the response, but it would still drop every element after the bad one. A null test on the device alone is narrower than the problem, because it does nothing for an exception out of `sendCommand`. So I put the lookup and the command together in one `try` inside the loop and leave the writing of the result after it, where every outcome passes through the same lines. I catch `RuntimeException` and not `Throwable`: `sendCommand` declares no checked exceptions, and an `Error` should still stop the mission.

For the code of such an element I reuse 1090598339, which `sendCommand` already returns when the operation cannot be created. Clients probably map these codes to texts, so a new value of my own might show up as an unknown error. The meaning is a little wider than before, so the number gets a name, `RESET_FAILED_CODE`, and a comment with both uses. One case deserves honesty: if the device did the reset but its reply cannot be read, the element is reported as failed. That is the cautious answer, since success cannot be confirmed, and the exception goes to the error log with the element's ID so that the two cases can be told apart.

The device name needs a fallback, because the entry is also logged after the loop has its result. I start `devName` with the element's ID as text and overwrite it once the lookup succeeds. For element 12 that gives the string 12 in place of a name; for an element whose command throws later, the real name is already set. The lookup still comes before the command, so an element that the cache does not know gets no command, just as today.

The clearing needs a `finally`, since an exception can still come from outside the guarded part, for example from registering the cancel handler. In that case the exception travels on as it does now, without the 100, but the manager is gone. I move the walk into its own method, `resetElements`, so that `executeTask` is left with fetching the manager, running the walk and clearing. Wrapping the long body in place would do the same but push the whole loop one level deeper for no gain. On the normal path the order stays the same: final progress first, then the clearing.

What callers rely on stays put. `SecurityTask` creates the task with the no-argument constructor, which is untouched, and the signature of `executeTask` is the same. Cancellation is still checked before each element, and the overall code is success even with failed elements, as the existing comment about single outcomes says. The comment at the top and the one on `sendCommand` have to follow, because the first says that `executeTask` itself does the walking and the second speaks of a fixed code without a name.

A test should use three elements with the middle one missing from the cache, and check that three entries come back in request order, that only the middle one has the failure code, and that the third element received its command. A second test should let the command of one element throw and expect the same result. A third should make something outside the guarded part throw and check that the exception gets out and that the manager for the mission is cleared all the same. A run without any exception should give the same entries and codes as before.

@@ -1,10 +1,12 @@
 /*
  * Resets the user EMK on each network element listed in a request, one element at a time, and
- * reports a result for each element along with progress. executeTask walks the request's EMK list
- * and calls sendCommand for each entry, which builds and sends a single NSCMD_SECU_INIT_USER_EMK
- * operation. It then writes the outcome into that entry, copies the entry into the response, logs
- * it and advances the mission's progress. The mission's progress manager is cleared once the walk
- * ends.
+ * reports a result for each element along with progress. executeTask hands the request to
+ * resetElements, which walks the EMK list and calls sendCommand for each entry; sendCommand builds
+ * and sends a single NSCMD_SECU_INIT_USER_EMK operation. resetElements then writes the outcome into
+ * that entry, copies the entry into the response, logs it and advances the mission's progress. An
+ * element whose reset breaks off with a runtime exception is reported as failed, and the walk goes
+ * on with the next one. The mission's progress manager is cleared once the walk ends, also when it
+ * ends with an exception.
  */
 package com.huawei.trans.security.task;
 
@@ -35,12 +37,31 @@
 
     private static Logger logger = LoggerFactory.getLogger(ResetEMKTask.class);
 
+    /**
+     * Result code of an element whose operation cannot be created or whose reset breaks off with a
+     * runtime exception.
+     */
+    private static final int RESET_FAILED_CODE = 1090598339;
+
     private TETaskProgressMgr progressMgr = null;
 
     @Override
     protected void executeTask(AsnSecuInitCOKReq req, AsnSecuInitCOKRsp rsp, Task task) {
         final int missionID = req.missionID.intValue();
         progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
+        try {
+            resetElements(req, rsp, task, missionID);
+        } finally {
+            // The manager belongs to this mission, so it has to go even when the walk breaks off.
+            TETaskProgressMgr.clearTaskProgressMgr(missionID);
+        }
+    }
+
+    /**
+     * Resets the elements of the request one by one and fills the response. A runtime exception
+     * while one element is handled only fails that element.
+     */
+    private void resetElements(AsnSecuInitCOKReq req, AsnSecuInitCOKRsp rsp, Task task, int missionID) {
         progressMgr.registerProgressCancel(task, missionID);
         String senderIP = GetTerminalIP.getOperatorTerminalIP(task);
         final AsnEMKList emkList = req.emkList;
@@ -51,9 +72,18 @@
         // rsp.emkList. An empty list skips the loop, so size is never used as a zero divisor.
         while (emkIt.hasNext() && !progressMgr.getbCancel().get()) { // 逐个网元处理
             AsnEMK emk = (AsnEMK) emkIt.next();
-            String devName = TEDeviceCache.getInstance().getDevice(emk.neID).getDevName();
-            // The EMK name bytes become the userName input of the device operation.
-            int retCode = sendCommand(emk.neID, new String(emk.name));
+            // The element goes by its ID until its device name is known.
+            String devName = String.valueOf(emk.neID);
+            int retCode;
+            try {
+                devName = TEDeviceCache.getInstance().getDevice(emk.neID).getDevName();
+                // The EMK name bytes become the userName input of the device operation.
+                retCode = sendCommand(emk.neID, new String(emk.name));
+            } catch (RuntimeException e) {
+                // Elements reset earlier keep their results, and those still to come get their turn.
+                logger.error("failed to reset the EMK! neID->" + emk.neID, e);
+                retCode = RESET_FAILED_CODE;
+            }
             emk.result.isSuccess = (retCode == 0) ? true : false;
             emk.result.retCode = BigInteger.valueOf(retCode);
             rsp.emkList.add(emk);
@@ -68,18 +98,18 @@
         rsp.errCode.isSuccess = true;
         rsp.errCode.retCode = BigInteger.valueOf(0);
         progressMgr.sendProgress(null, 100, 0, 0);
-        TETaskProgressMgr.clearTaskProgressMgr(missionID);
     }
 
     /**
-     * Returns 0 on success, a fixed code when the operation cannot be created for this element,
+     * Returns 0 on success, RESET_FAILED_CODE when the operation cannot be created for this element,
      * the communication return code when sending fails within the 20-unit timeout, and otherwise
-     * the code of the first fault in the first output.
+     * the code of the first fault in the first output. A reply without a readable fault code ends
+     * in a runtime exception, which resetElements reports as RESET_FAILED_CODE.
      */
     private int sendCommand(int neID, String userName) {
         Operation resetOper = TECreateObjectFactory.getOperation(neID, "NSCMD_SECU_INIT_USER_EMK");
         if (null == resetOper) {
-            return 1090598339;
+            return RESET_FAILED_CODE;
         }
         resetOper.getInput().setPartValue("userName", userName);
         ArrayList<Operation> resetOperations = new ArrayList<Operation>();
